The "待收货" order tab only ever asks the server for one fixed batch: the request always carries "1" and "90", so a user with more orders awaiting receipt than that batch can never see or confirm the rest. The response already reports a total, but nothing uses it beyond showing the empty image. The tab should let the user fetch further orders below the existing cards until the server's total is reached. It should also show clearly whether more are loading, available or exhausted. Pull-to-refresh, resuming, becoming visible and confirming an order should still start again from the first batch.

Today queryMyOrderList3 sends queryMyOrderList with the stored credentials and the literal arguments "3", "1" and "90". On flag 1 it shows or hides act_home_index_none_5 depending on whether getTotal() is 0. It then wraps getRows() in a brand new AdapterTitlegoods33 and sets it on frag_home_order_goods_list_3. Every trigger (setListeners, onResume, setUserVisibleHint(true), swipe refresh and a successful confirmOrder) goes through this same method with the same arguments. Judging by the shape of the call, "1" is probably the page number and "90" the page size. So only the first page ever reaches the screen, and the reported total is only used as an emptiness test.

The gap is concrete. Say the server reports a total of 130. Under the current lines the request asks for page "1" of size "90", the list shows 90 cards, and the remaining 40 orders can never be reached from this tab. Those are exactly the orders a user might want to confirm with the "确认收货" button.

I want paging that reuses what the response already carries. The first page keeps the exact arguments sent today, and later pages differ only in the page number. I keep the page size at 90 in a constant, ORDER_PAGE_SIZE, so the first request is byte for byte what the server receives now. The page and size go out as String.valueOf of ints, and for page 1 that gives "1" and "90". Nothing about the protocol changes for the existing call.

The list is a TempNestingListView. That is probably a ListView subclass that measures itself to full height inside a scrolling parent, so it never scrolls on its own and a scroll-to-bottom trigger on it would not fire reliably. A tappable footer row is the more honest trigger. I build it in setListeners as a centred TextView with a density-scaled padding of 12dp and add it with addFooterView(view, null, false). It is not selectable as a list item and handles its own click, and it goes on before any adapter is set. The fetch started from setListeners is asynchronous, so setAdapter only ever happens after the footer is in place. I create no layout resource for it, because the footer is one line of text.

For state, the fragment keeps an accumulated mOrderRows list, the last merged page number mOrderPage, a mHasMoreOrders flag and a mLoadingMoreOrders flag. queryMyOrderList3 keeps its name and no-argument shape because every existing caller means "reload". It now bumps a generation counter, clears the loading-more flag and delegates to a new fetchOrderPage(page, generation). A separate loadNextOrderPage asks for mOrderPage + 1 under the current generation. It returns early if a further page is already in flight or the server reported nothing more, which stops a double tap from requesting the same page twice.

The generation counter matters because reloads start from many places at once. onResume and setUserVisibleHint(true) can both fire around the same moment, and a swipe refresh or a confirmOrder success can arrive while the user has just tapped the footer. Without it, a page-2 reply that lands after a page-1 reload would be appended onto the freshly replaced list. That would duplicate or misplace orders, and after a confirm it could bring back an order that is no longer awaiting receipt. With the counter, a reply whose generation is no longer current only stops the refresh indicator and returns. Overlapping page-1 reloads also resolve sensibly with it, since the latest generation's reply wins and earlier ones are ignored.

On a current reply with flag 1, page 1 applies the same empty-image rule as now (total 0 shows it, anything else hides it) and clears mOrderRows. Any page then appends its rows if they are not null, records the page number and stores the response in mdata2. I still build a new AdapterTitlegoods33, as today, but over a copy of the accumulated rows. I use a copy rather than mOrderRows itself because the next reload clears and refills that list. If an adapter still held it, its data would change without a notification, which a ListView can reject during layout. Reusing one adapter and calling notifyDataSetChanged would also be an option, but I do not want to depend on how TempListAdapter stores its list. The per-order inner adapters are untouched.

Whether more exist is computed as: the page returned a non-empty row list, and mOrderRows.size() is below getTotal(). The non-empty condition keeps the footer from offering endless empty pages if the server's total ever disagrees with what it actually returns. I compare directly against getTotal() instead of copying it into an int field. The existing code only shows that it compares numerically with 0, and a direct comparison works whether it is int, Integer or long.

The footer has four readings. While a further page is in flight it shows "加载中...". When more exist it shows "点击加载更多". When the accumulated list is non-empty and nothing more exists it shows "没有更多了". When the list is empty it shows no text, so only the empty image speaks. updateLoadMoreFooter returns early if the footer does not exist yet. setUserVisibleHint can start a fetch before setListeners has run, and the method must not be the thing that fails then.

For errors and non-success flags, onError still dismisses the dialog and stops refreshing. For a current further-page request it also clears the loading flag and refreshes the footer, so the prompt to load more comes back and the user can retry. A further page that answers with a flag other than 1 does the same through onSucceed: the rows stay, mHasMoreOrders is unchanged and the footer goes back to the prompt. A page-1 reply with another flag leaves the list and empty image exactly as now.

Back to the example with a total of 130. Under the new lines the first request is still "3", "1", "90" and shows 90 cards. Since 90 is below 130 the footer reads "点击加载更多". A tap sends "3", "2", "90", the 40 returned rows are appended, and the list shows all 130 cards with the footer at "没有更多了". With a total of 0, page 1 shows the empty image exactly as before, the rows are empty and the footer carries no text. If the user confirms an order while on page 2, confirmOrder still calls queryMyOrderList3. That now means a fresh generation, a page-1 request and a replaced list, and any page-2 reply still travelling is discarded.

confirmOrder's code needs no change, but its comment and the class header describe fixed arguments and a single fetch, so I rewrite them to describe the paging. I also reword the mdata2 and setUserVisibleHint comments, since each visibility fetch is now a reload from the first page. A test should pin down a few things. The first request keeps the arguments "3", "1", "90". Paging appends in order and stops once the size reaches the total or a page comes back empty. A stale further-page reply after a reload leaves the list untouched. A failed further page restores the prompt without losing rows.

@@ -1,11 +1,12 @@
 /*
- * Shows an order list fetched from the remote API with the stored login credentials and the fixed
- * arguments "3", "1" and "90". Each order becomes a card with a nested list of goods lines and one
- * confirm button. queryMyOrderList3 runs from setListeners, from each onResume, each time the page
- * becomes visible and on each swipe refresh. On flag 1 it builds a fresh AdapterTitlegoods33 over
- * the result rows, and that adapter gives each order its own AdapterTitlegoodsContext33. Tapping a
- * goods line opens ActHomeOrderDetails; the button calls confirmOrder, which on success fetches
- * the list again.
+ * Shows an order list fetched from the remote API with the stored login credentials, the fixed
+ * argument "3", a page number and a page size of 90. Each order becomes a card with a nested list
+ * of goods lines and one confirm button. queryMyOrderList3 reloads from the first page and runs
+ * from setListeners, from each onResume, each time the page becomes visible and on each swipe
+ * refresh; a footer below the cards fetches the next page when tapped. On flag 1 a fresh
+ * AdapterTitlegoods33 is built over all rows merged so far, and that adapter gives each order its
+ * own AdapterTitlegoodsContext33. Tapping a goods line opens ActHomeOrderDetails; the button calls
+ * confirmOrder, which on success reloads the list from the first page.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comAllOrder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMyAllorderGoodsGoods extends TempFragment {
@@ -54,9 +57,27 @@
     TempNestingListView frag_home_order_goods_list_3;
     private AdapterTitlegoods33 mAdapterTitlegoods3;
     /**
-     * Last response with flag 1, stored by the success callback of the fetch.
+     * Last response with flag 1 of the current list, first page or later, stored by the success
+     * callback of the fetch.
      */
     private ResponseQueryMyOrderList mdata2;
+    /**
+     * Rows shown so far, first page first; a reload from the first page replaces them and each
+     * further page is appended.
+     */
+    private final List<ResponseQueryMyOrderList.ResultEntity.RowsEntity> mOrderRows = new ArrayList<ResponseQueryMyOrderList.ResultEntity.RowsEntity>();
+    /** Rows asked for per request; the first page keeps the size the list always used. */
+    private static final int ORDER_PAGE_SIZE = 90;
+    /** Last page merged into mOrderRows. */
+    private int mOrderPage = 0;
+    /** Whether the server reported more rows than mOrderRows holds. */
+    private boolean mHasMoreOrders = false;
+    /** True while a request for a further page is in flight. */
+    private boolean mLoadingMoreOrders = false;
+    /** Bumped on every reload from the first page, so replies of older requests are ignored. */
+    private int mOrderListGeneration = 0;
+    /** Footer below the orders that loads the next page when tapped. */
+    private TextView mLoadMoreFooter;
     @Bind(R.id.frag_home_goods_3) SwipeRefreshLayout frag_home_goods_3;
     private String type = "2";
     @Override
@@ -69,8 +90,21 @@
 
     @Override
     protected void setListeners() {
-        // The same fetch also starts from onResume, from setUserVisibleHint(true) and from each
-        // swipe refresh.
+        // Footer below the orders; it is added before any adapter is set and loads the next page
+        // when tapped.
+        mLoadMoreFooter = new TextView(getContext());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadNextOrderPage();
+            }
+        });
+        frag_home_order_goods_list_3.addFooterView(mLoadMoreFooter, null, false);
+        updateLoadMoreFooter();
+        // The same reload from the first page also starts from onResume, from
+        // setUserVisibleHint(true) and from each swipe refresh.
         queryMyOrderList3();
         mTempFormatUtil = new TempFormatUtil();
         // The spinner this starts is stopped in onSucceed or onError of the fetch it triggers.
@@ -99,7 +133,7 @@
     }
 
     /**
-     * Only becoming visible triggers a fetch; becoming hidden only logs.
+     * Only becoming visible triggers a reload from the first page; becoming hidden only logs.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -112,31 +146,72 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog that onCompleted or onError dismisses. On flag 1 a
-     * new outer adapter replaces the old one instead of updating it, so after such a reply the
-     * list shows exactly that reply's rows.
+     * Reloads the list from the first page. A further page still in flight is ignored when it
+     * replies, since its rows belong to the list being replaced.
      */
     private void queryMyOrderList3(){
+        mOrderListGeneration++;
+        mLoadingMoreOrders = false;
+        fetchOrderPage(1, mOrderListGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless one is already loading or the server
+     * reported no more rows.
+     */
+    private void loadNextOrderPage(){
+        if(mLoadingMoreOrders || !mHasMoreOrders){
+            return;
+        }
+        mLoadingMoreOrders = true;
+        updateLoadMoreFooter();
+        fetchOrderPage(mOrderPage + 1, mOrderListGeneration);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog that onCompleted or onError dismisses. On flag 1 the
+     * first page replaces the rows and a later page is appended; either way a new outer adapter
+     * is set over a copy of all rows merged so far. Replies whose generation is no longer current
+     * only stop the refresh indicator.
+     */
+    private void fetchOrderPage(final int page, final int generation){
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-        .queryMyOrderList(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),"3","1","90")
+        .queryMyOrderList(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),"3",String.valueOf(page),String.valueOf(ORDER_PAGE_SIZE))
                 ,new TempRemoteApiFactory.OnCallBack<ResponseQueryMyOrderList>(){
                     @Override public void onSucceed(ResponseQueryMyOrderList data) {
                         // The refresh indicator always stops. Only flag 1 touches the list and the
                         // empty image; any other flag leaves them as they were.
                         frag_home_goods_3.setRefreshing(false);
+                        if(generation != mOrderListGeneration){
+                            return;
+                        }
+                        if(page > 1){
+                            mLoadingMoreOrders = false;
+                        }
                         if(data.getFlag() == 1){
-                            // A total of 0 shows the empty image and any other total hides it; the
-                            // adapter is set in both cases.
-                            if(data.getResult().getTotal() == 0){
-                                act_home_index_none_5.setVisibility(View.VISIBLE);
-                            }else {
-                                act_home_index_none_5.setVisibility(View.GONE);
+                            List<ResponseQueryMyOrderList.ResultEntity.RowsEntity> rows = data.getResult().getRows();
+                            if(page == 1){
+                                // A total of 0 shows the empty image and any other total hides it;
+                                // the adapter is set in both cases.
+                                if(data.getResult().getTotal() == 0){
+                                    act_home_index_none_5.setVisibility(View.VISIBLE);
+                                }else {
+                                    act_home_index_none_5.setVisibility(View.GONE);
+                                }
+                                mOrderRows.clear();
                             }
+                            if(rows != null){
+                                mOrderRows.addAll(rows);
+                            }
+                            mOrderPage = page;
+                            // An empty page ends the paging even if the total claims more rows.
+                            mHasMoreOrders = rows != null && !rows.isEmpty() && mOrderRows.size() < data.getResult().getTotal();
                             mdata2 = data;
-                            mAdapterTitlegoods3 = new AdapterTitlegoods33(data.getResult().getRows(),getContext(), R.layout.item_act_my_goods_order_title_layout);
+                            mAdapterTitlegoods3 = new AdapterTitlegoods33(new ArrayList<ResponseQueryMyOrderList.ResultEntity.RowsEntity>(mOrderRows),getContext(), R.layout.item_act_my_goods_order_title_layout);
                             frag_home_order_goods_list_3.setAdapter(mAdapterTitlegoods3);
                         }
+                        updateLoadMoreFooter();
                     }
 
                     @Override public void onCompleted() {
@@ -146,13 +221,38 @@
                     @Override public void onError(Throwable e) {
                         dismissProgressDialog();
                         frag_home_goods_3.setRefreshing(false);
+                        // A failed further page keeps the rows and offers the same page again.
+                        if(generation == mOrderListGeneration && page > 1){
+                            mLoadingMoreOrders = false;
+                            updateLoadMoreFooter();
+                        }
                     }
                 });
 
     }
-    /**
-     * Sends a confirm request for one order id with the stored credentials. On flag 1 it refetches
-     * the list, shows the server message, sets Constance.CHANGTYPE1 to "1" and notifies the
+
+    /**
+     * Shows no text while the list is empty; otherwise it reads as loading, as a prompt to load
+     * more or as the end of the list.
+     */
+    private void updateLoadMoreFooter(){
+        if(mLoadMoreFooter == null){
+            return;
+        }
+        if(mOrderRows.isEmpty()){
+            mLoadMoreFooter.setText("");
+        }else if(mLoadingMoreOrders){
+            mLoadMoreFooter.setText("加载中...");
+        }else if(mHasMoreOrders){
+            mLoadMoreFooter.setText("点击加载更多");
+        }else{
+            mLoadMoreFooter.setText("没有更多了");
+        }
+    }
+    /**
+     * Sends a confirm request for one order id with the stored credentials. On flag 1 it reloads
+     * the list from the first page, dropping any further pages loaded, shows the server message,
+     * sets Constance.CHANGTYPE1 to "1" and notifies the
      * current adapter; any other flag only shows the message. An error just closes the dialog,
      * with no message.
      */
